The push settings tests never switch the voice toggle off. They only cover vibrate being switched off and notifications turning voice and vibrate on or off together. Nothing checks that voice switched off by itself is saved across a fresh start, or that doing so leaves notification and vibrate on and usable. Please cover that case so a mix-up between the voice and vibrate settings would be caught.

The existing push test switches vibrate off and then notifications off. It restarts the screen and checks that notification and vibrate read off, that voice reads on and that voice is disabled. Voice only ever appears in its default, checked state. If saving the voice toggle wrote to the wrong key, or did nothing, that test would still pass. The same holds if switching voice off wrongly disabled vibrate. A wrong-key bug in the vibrate path would be noticed from the voice side, since voice must read checked after the restart. So the gap is one toggle whose saved state is never exercised.

I want a separate test rather than more clicks in the existing one. That test ends with notifications back on after a restart, and clicking voice there would mix two stories in one method. It would also make failures harder to read. A fresh user on its own number, 13712000005, follows the pattern of the other tests. Each one starts from a new user with a different phone number, so saved switches from the other tests do not leak in. The defaults can be read off the existing test. Clicking vibrate and notification turns them off, and voice stays checked when untouched, so all three start on.

The new test opens the push screen from SettingActivity and clicks toggleVoice once. It then checks that voice is unchecked and that toggleVibrate is still enabled, since notifications are still on. After finishing the screen and starting a fresh PushSettingActivity, it expects notification checked, voice unchecked and vibrate checked. It also expects voice and vibrate enabled. Prefs.getNotification() and Prefs.getVibrate() must both report true, which is the mirror of the existing assertFalse on their OR. The test then clicks voice again and expects it checked, so turning it back on works as well.

Take the input "click voice, restart". Today no test covers it, so a save that writes voice into the vibrate key passes unnoticed. With the new test, that bug gives vibrate unchecked after the restart and Prefs.getVibrate() false, and both assertions catch it. Now take a bug where voice off also disables vibrate. The enabled check before the restart fails on it.

Only accessors the file already uses are needed: view, click, the typed ToggleButton view, App.start with intent, and Prefs.getNotification and getVibrate. No new import is needed because ToggleButton and Prefs are already imported. The class header describes what the tests do, so I extend its push sentence to mention the voice switch turned off on its own, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, push settings and feedback, each starting from a new user on
  * SettingActivity with a different phone number. The tests open the row screens and the version
- * check, persist the push toggles across a fresh start, and send or refuse feedback. kept reads
+ * check, persist the push toggles across a fresh start, including the voice switch turned off on
+ * its own, and send or refuse feedback. kept reads
  * the feedback rows the server stored and keeps only the logged-in user's.
  */
 package com.ixtetro.lessthanlover;
@@ -80,6 +81,28 @@
 	}
 
 	@Test
+	public void voiceAloneIsKeptAndLeavesTheOtherSwitchesOn() {
+		App app = newUserOn("13712000005", SettingActivity.class).click("layout_push");
+		// Only voice is switched off; notifications stay on, so vibrate stays usable.
+		app.click("toggleVoice");
+		assertFalse(app.<ToggleButton>view("toggleVoice").isChecked());
+		assertTrue(app.view("toggleVibrate").isEnabled());
+		app.current.finish();
+
+		// A fresh screen reads voice off with notification and vibrate still on, all of them
+		// enabled, which Prefs also reports.
+		App again = App.start(intent(PushSettingActivity.class));
+		assertTrue(again.<ToggleButton>view("toggleNotifacation").isChecked());
+		assertFalse(again.<ToggleButton>view("toggleVoice").isChecked());
+		assertTrue(again.<ToggleButton>view("toggleVibrate").isChecked());
+		assertTrue(again.view("toggleVoice").isEnabled() && again.view("toggleVibrate").isEnabled());
+		assertTrue(Prefs.getNotification() && Prefs.getVibrate());
+		// Switching voice back on works on the fresh screen too.
+		again.click("toggleVoice");
+		assertTrue(again.<ToggleButton>view("toggleVoice").isChecked());
+	}
+
+	@Test
 	public void feedbackIsSentWithItsTypeAndKept() {
 		App app = newUserOn("13712000003", SettingActivity.class).click("layout_feedback");
 		// The suggestion type is stored as 1, and the title-bar right button sends the feedback.
